PhotoSelectFrameLayout handles misuse and failure badly. Reading the adapter, refreshing or asking for selected photos before show() silently fixes a limit of 1 with no add item. If show() fails on a bad span count or a failing add model, later calls are ignored. Repeated show() calls with another dto and late setNetUrlModels calls vanish silently. One picked photo that cannot become a model loses the whole pick, and previewing an already removed photo opens the gallery at -1. Mistakes should be reported clearly, show() should stay retryable, good photos should be kept and users told about failed ones.

The layout depends on an order of calls that it describes in comments but does not enforce. The dto arrives only with show(), while the adapter is lazy and reads the dto the first time anyone touches it. The comment on _dto admits the result: touching adapter too early builds one with max 1 and no add item. Since a lazy value is computed once, show() cannot repair it afterwards. The screen simply lacks its add button, and nothing says why.

Three public members can trigger this. The adapter property hands out ap directly, notifyDataSetChanged() calls straight into it, and the selectImgList getter reads ap.selectImgList. The last two look harmless to a caller. A form that asks for the selected photos before its data has loaded would get a plausible answer and spoil the later show() at the same time.

I don't want to treat these three alike. Asking for the adapter itself before show() has no good answer, so it should fail at that point with an IllegalStateException saying what to do. Asking for selected photos does have an honest answer, an empty list, and refreshing a grid that doesn't exist yet is a no-op. Both can check hasShow and return without touching ap. Throwing from them would punish callers who are doing nothing unreasonable.

The other option for the adapter is a warning with the same fallback as today. I reject that because the damage is permanent for that layout instance, and a log line is easily missed while the missing button gets investigated elsewhere. The stricter behaviour is noticeable, though, so call sites that read adapter should be checked for order. The generated binding classes I know of only hold a reference to the layout, and its type and constructors stay as they are.

The next weakness is inside show(). It sets hasShow to true and stores the dto before doing any work that can fail. With a dto whose spanCount is 0, the flag is already set and the inflating follows; the grid layout manager probably rejects the zero only after that. If the caller recovers and passes a dto with spanCount 3, the first test in show() returns immediately and the container never gets a working grid.

Checking spanCount up front solves that. With 0, the new lines throw an IllegalArgumentException reading "spanCount must be at least 1 but was 0", and neither hasShow nor _dto has changed by then. A second call with 3 goes through normally. I leave the selection limit unchecked, because a limit of zero could be a legitimate way to show read-only photos and I have no grounds to forbid it.

The add model has the same problem. It comes from createDefaultModel, which is the caller's code and runs when the lazy adapter is built. Today that can happen after hasShow is set. I read ap into a local right after storing the dto and only then mark the layout as shown. If the caller's function throws, the exception still reaches them untouched, nothing has been inflated, and a lazy whose initializer threw is evaluated again on the next access. Failures later on, such as in inflation, still leave the flag set; undoing a half-attached view is a larger matter and I leave it alone.

A second show() on a working layout stays a no-op, since repeating the call may well be routine. What deserves a message is a different dto, because that caller expects a new grid and gets none. Comparing by identity keeps a repeat with the same object quiet and logs a warning with both span counts otherwise. A caller that builds a fresh dto each time will see the warning, which is fair, as its new values really are ignored.

setNetUrlModels() has the mirror image of this. After show() it stores a list that is probably never read again, so the images silently fail to appear. Throwing here could turn a harmless refresh into a crash, so I log a warning with the number of images and the required order, and return. Calls before show() still store the list exactly as now.

The album callback is where an actual person loses work. It maps every picked media item through dto.createModelCb in one go, so a single exception leaves the callback before addSelectModels runs. Say three photos are picked and the factory throws on the second: today none of the three is appended, the listener is not called, and the exception probably ends in a crash.

With a try around each item, the first and third photos are appended, the log records "photo 2 of 3" with the stack trace, a toast says one photo could not be added, and the listener receives the count after the append. I catch Exception and not Throwable, so that something like an out-of-memory error is not disguised as a bad photo. The log gives a position and no path, because file names from a person's album have no place there.

If every photo fails, addSelectModels receives an empty list, as it already would for an empty pick, and the listener then gets what should be an unchanged count. Skipping the listener in that case would add a special rule for no gain. The toast text sits directly in the code, since this change is confined to this class; moving it to resources later is easy. Holding the dto in a local also removes the need for the non-null assertion in the callback.

Preview has a smaller gap. It looks the tapped model up in the full list, filters out the add item afterwards, and passes the index on without looking at it. If the list holds photo B and the add item, and a late tap arrives for photo A which has just been deleted, indexOf gives -1 and showGallery is called with -1 and one URL. I filter first, search the photo-only list, and on a negative index log a warning and return. For a photo that is present before the add item, the position is the same as today; taking it from the filtered list also drops the assumption about where the add item sits.

Tests should pin the order rules first: adapter throws before show(), while selectImgList is empty and notifyDataSetChanged() does nothing, and a following show() still gets the dto's limit and add item. Next come retries after a zero spanCount and after a throwing createDefaultModel, both of which should end in a working grid. Finally, a pick of three with one failing item should append two in their original order and call the listener once, and a preview of a removed photo should not open the gallery.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -29,9 +31,13 @@
  * 选择照片,容器,垂直方向
  */
 class PhotoSelectFrameLayout : FrameLayout {
-   /**
-    * Set only by show(). The lazy ap reads it on first access, so touching adapter
-    * before show() builds an adapter with max 1 and no add item.
+   companion object {
+      private const val TAG = "PhotoSelectFrameLayout"
+   }
+
+   /**
+    * Set only by show(). The lazy ap reads it on first access, so ap must not be touched before
+    * show() has stored it. Public members that need ap check hasShow first.
     */
    private var _dto: ToPhotoSelectFrameLayoutDto? = null
    /**
@@ -60,7 +66,19 @@
          maxCanSelectNum, _dto?.createDefaultModel?.invoke()
       )
    }
-   val adapter get() = ap
+
+   /**
+    * 适配器,必须在 show() 之后访问
+    * Throws IllegalStateException before show(): an adapter built without the dto would keep a
+    * limit of 1 and have no add item for the whole life of this layout.
+    */
+   val adapter: PhotoSelectAp
+      get() {
+         check(hasShow) {
+            "adapter was read before show(). Call show() first, its dto supplies the limit and the add item"
+         }
+         return ap
+      }
 
    constructor(context: Context) : super(context) {}
 
@@ -77,14 +95,29 @@
     */
    fun show(dto: ToPhotoSelectFrameLayoutDto) {
       if (hasShow) {
-         return
-      }
+         // The same dto again is a harmless repeat. Another dto means that the caller expects a new
+         // grid and does not get one.
+         if (dto !== _dto) {
+            Log.w(
+               TAG,
+               "show() ignored: a grid with spanCount=${_dto?.spanCount} is already shown, " +
+                     "the new dto with spanCount=${dto.spanCount} has no effect"
+            )
+         }
+         return
+      }
+      // Checked before any state changes, so a corrected dto can still be shown afterwards.
+      require(dto.spanCount > 0) {
+         "spanCount must be at least 1 but was ${dto.spanCount}"
+      }
+      _dto = dto
+      // The lazy adapter is built here, after _dto is stored, so it gets the dto's limit and add
+      // model. createDefaultModel is the caller's code and may throw; hasShow is still false then
+      // and nothing is inflated, so show() can be called again.
+      val photoAp = ap
       hasShow = true
-      _dto = dto
-      // The lazy adapter is first built here or in initRv, in both cases after _dto is stored, so
-      // it gets the dto's limit and add model.
       if (_hideAddItemType) {
-         ap.setHideAddItemType(true)
+         photoAp.setHideAddItemType(true)
       }
 
       //添加 rv
@@ -105,14 +138,32 @@
 
    /** 网络图 */
    private var mNetUrlModels: List<IViewTypeModel>? = null
+
+   /**
+    * 设置网络图,必须在 show() 之前调用
+    * show() reads the list once, so a later call changes nothing and only logs a warning.
+    */
    fun setNetUrlModels(netUrls: List<IViewTypeModel>) {
+      if (hasShow) {
+         Log.w(
+            TAG,
+            "setNetUrlModels() ignored: show() has already run, so ${netUrls.size} network images " +
+                  "are not added. Call it before show()"
+         )
+         return
+      }
       mNetUrlModels = netUrls
    }
 
    /**
     * 可能拖动位置调用
+    * Does nothing before show().
     */
    fun notifyDataSetChanged() {
+      // There is no grid to refresh yet, and reading ap here would build it without the dto.
+      if (!hasShow) {
+         return
+      }
       ap.notifyDataSetChanged()
    }
 
@@ -163,22 +214,30 @@
     * 进入相册,或者拍照
     */
    private fun doAddPhoneGoAlbum(act: FragmentActivity) {
-      _dto ?: return
+      val dto = _dto ?: return
       // Only the remaining slots can be picked; for example, max 9 with 4 photos lets the album
       // return up to 5.
       PictureUtils.openAlbum(act, ap.surplusCanSelectSize) { list: ArrayList<LocalMedia> ->
          //本地选择的图片数据 转换为模型
-         val tempList = list.map {
-            // _dto is assigned only in show() and never reset to null, so after the check above it
-            // is non-null here.
-            _dto!!.createModelCb(it)
+         // createModelCb is the caller's code. A photo it cannot handle is left out, so that the
+         // rest of the pick is not lost with it.
+         val tempList = list.mapIndexedNotNull { i, media ->
+            try {
+               dto.createModelCb(media)
+            } catch (e: Exception) {
+               Log.e(TAG, "createModelCb failed for picked photo ${i + 1} of ${list.size}, it is left out", e)
+               null
+            }
          }
          //添加进去
          ap.addSelectModels(tempList)
+         //有图片转换失败,提示用户
+         val failCount = list.size - tempList.size
+         if (failCount > 0) {
+            Toast.makeText(act, "有${failCount}张图片添加失败", Toast.LENGTH_SHORT).show()
+         }
          //回调数量
-         _dto?.let {
-            it.onImgAddOrRemoveListener?.accept(ap.selectImgList.size)
-         }
+         dto.onImgAddOrRemoveListener?.accept(ap.selectImgList.size)
       }
    }
 
@@ -186,14 +245,17 @@
     * 预览图片
     */
    private fun doImgPreView(act: FragmentActivity, m: AbstractPhotoSelectModel) {
-      val tempList = provideList.getItemListCopy<AbstractPhotoSelectModel>()
-      // This index matches the photo's place in the photo-only list below as long as the add item
-      // comes after the photos, which is where setItems puts it.
-      val index = tempList.indexOf(m)
-
       //需要先过滤掉 添加按钮
-      val temp = tempList.filter { return@filter !it.isAddItemType() }
-      val strList = temp.map {
+      val photoList = provideList.getItemListCopy<AbstractPhotoSelectModel>()
+         .filter { return@filter !it.isAddItemType() }
+      // A tap can arrive after its photo has left the list, for example right after a delete. The
+      // gallery needs a real position, so there is nothing to open then.
+      val index = photoList.indexOf(m)
+      if (index < 0) {
+         Log.w(TAG, "preview skipped: the tapped photo is not in the current list of ${photoList.size}")
+         return
+      }
+      val strList = photoList.map {
          it.imgUrl.toString()
       }
       GalleryUtils.showGallery(act, index, strList)
@@ -211,6 +273,10 @@
     */
    val selectImgList: List<AbstractPhotoSelectModel>
       get() {
+         // Nothing can be selected before show(), and reading ap here would build it without the dto.
+         if (!hasShow) {
+            return emptyList()
+         }
          val ll: List<AbstractPhotoSelectModel> = ap.selectImgList
          // filter returns a new list on each call, so callers can keep it without seeing later
          // changes.
